The back-button helper for a failing interstitial can pass for a screen that never tries to show the ad. It only checks that the screen is finishing once the main looper is idle. A screen that ignores its held ad and finishes straight away passes, and so does one that shows the ad and closes in the same step without waiting for the outcome. The check should prove three things: the screen asks the held ad to show exactly once, on itself; it stays open until the failure arrives; and only then does it close.

The helper under scrutiny takes a screen and a consumer that stores an interstitial into that screen. It hands over the ad from adThatFailsToShow, calls onBackPressed, idles the main looper and asserts that the screen is finishing. The fake ad is an anonymous InterstitialAd subclass. It keeps the FullScreenContentCallback it is given, and when show is called it posts onAdFailedToShowFullScreenContent with an AdError to the main looper.

The weakness is that nothing in this path looks at the ad after it is handed over. The only assertion is the final assertTrue(screen.isFinishing()), and many wrong screens satisfy it. Take a screen whose back handling ignores the held ad and calls finish() directly. Today the helper hands the ad over, back finishes the screen, idle has nothing to run, and isFinishing() is true, so the helper passes. The behaviour the name promises, that back still closes the screen when the ad fails, was never exercised. The screen could crash in the failure callback or never set one, and the helper would not notice.

A second wrong screen is one that calls show and then finish in the same method without waiting for a callback. In real use that closes the screen before the interstitial can appear or report failure. The helper passes this one too, because it only samples isFinishing() after idling. The sibling helper for the successful case guards against this by asserting assertFalse(screen.isFinishing()) right after back and before idle. The failing-ad helper has no such check, so the two paths are held to different standards.

So the fake ad has to remember what happened to it, and the helper has to read that memory. The fake currently lives as an anonymous class, which means nobody outside can see its state. I will make it a named static nested class of the base class, FailingInterstitialAd. It has a count of show calls and the activity passed to the last show. Its constructor passes the same "fails to show" label to the InterstitialAd constructor that the anonymous class used. Its setFullScreenContentCallback and show overrides keep their current behaviour: store the callback, and post the failure to the main looper, reading the stored callback when the runnable runs just as today. The only additions in show are the counter increment and storing the activity.

adThatFailsToShow will return the named type instead of plain InterstitialAd. That is a widening for callers, not a narrowing. One caller assigns the result to a dashboard's adMobInterstitial field. That field is an InterstitialAd, so assigning the subclass still compiles and the dashboard gets an ad that behaves exactly as before. Another caller passes a lambda that stores the ad into a screen's interstitialAd field. That lambda is a Consumer<InterstitialAd>, and the helper still accepts that type and feeds it the subclass instance, which also compiles.

I considered leaving the anonymous class and having the helper record the show through a side channel, such as a static field or a wrapper around the consumer. A static would leak between tests, and this base class already has to reset static state in resetAppState because Robolectric keeps statics alive. A wrapper around the consumer cannot see show calls at all, because the screen calls show on the ad, not on anything the helper owns. Putting the state on the ad object is the only place where show calls can be observed, and it dies with the test.

I also considered capturing the callback at show time so the runnable cannot hit a null. That would quietly change what the fake does when a screen clears its callback after showing. A null callback already surfaces as an exception when the looper runs the post, and that fails the test anyway, so I leave that behaviour alone.

The helper itself gains a sequence of checks. After onBackPressed, and before idling, it asserts that the ad was asked to show exactly once and that the activity passed to show is the screen itself, compared with assertSame. It then asserts the screen is not yet finishing, mirroring the successful-path helper. Next it idles, which runs the posted failure callback, and asserts that the screen is now finishing. Finally it asserts the show count is still one. A screen that reacts to the failure by calling show again on the same ad would otherwise loop, and this check catches that.

With the new checks, the first wrong screen, which finishes without touching the ad, reaches assertEquals(1, ad.shows) with shows at 0 and fails there. The second, which shows and finishes together, gets past the count and identity checks with 1 and the screen. It then fails at assertFalse(screen.isFinishing()), because isFinishing() is already true. A correct screen gives shows 1, shownOn equal to the screen and isFinishing() false. Idling then delivers onAdFailedToShowFullScreenContent, the screen's callback calls finish, isFinishing() becomes true and shows is still 1, so it passes.

The assertion that the screen stays open until the failure arrives is the one most likely to bite an existing screen. It rests on an inference: the screens that use this helper probably finish from inside their failure callback, the same way they finish from the dismissal callback on the successful path. That is suggested by the sibling helper making the identical check on the successful path. If a screen does finish eagerly, the new failure points at a real defect, since that screen would close before a real ad could show.

The identity check uses the activity argument to show. Passing the application context or another activity is impossible through the show(Activity) signature for the former, but the latter could happen if a screen kept a stale reference. assertSame catches that, where assertNotNull would not.

Imports need assertEquals and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order: assertEquals before assertFalse, and assertSame between assertNotSame and assertTrue.

Comments have to follow the new behaviour. The adThatFailsToShow comment gains a sentence saying the ad counts its shows and keeps the activity. The helper's comment is rewritten to state the full contract it now enforces. The new nested class gets a short comment of its own, and so do its two package-private fields, since tests read them directly.

Nothing else in the base class changes. The sensor, vibrator, media player and view-text helpers are untouched. The successful-path helper is also left alone, because it works with ad objects from the MobileAds fake whose show state this file has no handle on. Tests that pin the change down are the existing MeterScreen-style calls. A correct screen must keep passing, and a screen that skips the ad or closes early must now fail at the count or finishing assertion.

@@ -1,8 +1,10 @@
 package com.ValteRix.metaldetectorfindmetal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,33 +152,57 @@
 
     /**
      * An interstitial that fails to show: its callback hears onAdFailedToShowFullScreenContent(error)
-     * on the main looper.
+     * on the main looper. It counts the times it is asked to show and keeps the activity it was
+     * shown on.
      */
-    static InterstitialAd adThatFailsToShow() {
-        return new InterstitialAd("fails to show") {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed.")));
-            }
-        };
-    }
-
-    /** With an interstitial that fails to show, back still closes the screen. */
+    static FailingInterstitialAd adThatFailsToShow() {
+        return new FailingInterstitialAd();
+    }
+
+    /**
+     * With an interstitial that fails to show, back asks it to show once, on the screen, keeps the
+     * screen open until the failure arrives, then closes the screen without showing the ad again.
+     */
     static void assertBackClosesWhenTheAdFailsToShow(Activity screen, Consumer<InterstitialAd> hold) {
-        hold.accept(adThatFailsToShow());
+        FailingInterstitialAd ad = adThatFailsToShow();
+        hold.accept(ad);
         screen.onBackPressed();
+        assertEquals(1, ad.shows);
+        assertSame(screen, ad.shownOn);
+        assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
+        assertEquals(1, ad.shows);
     }
 
     static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
+
+    /** The interstitial of adThatFailsToShow: it fails every show and remembers who asked for it. */
+    static class FailingInterstitialAd extends InterstitialAd {
+        private FullScreenContentCallback callback;
+
+        /** How often a screen asked it to show. */
+        int shows;
+
+        /** The activity of the last show, or null when it was never shown. */
+        Activity shownOn;
+
+        FailingInterstitialAd() {
+            super("fails to show");
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed.")));
+        }
+    }
 }
